The marker's equality and its hash code each spell out all 33 fields by hand, in different orders. A field added to one and forgotten in the other would break lookups silently. The fields should be stated only once, with equality results and hash values unchanged.

Today equals is one long chain of 33 comparisons and hashCode is one long Objects.hash call over the same 33 fields. The chain starts with the ints and the hash starts with routeId, so checking that the two agree means matching names across two differently sorted lines. They do agree now, but nothing keeps them that way. A field put only into the hash would let equal markers hash differently, and a HashSet would then miss them.

I want a single private method that returns the compared fields as an Object array, with Arrays.equals and Arrays.hashCode working on it. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the present hash order keeps every hash value. Adopting the order of the equals chain would change those values for no gain. Reordering the two lines to match would make them easier to compare, but would still leave two lists to maintain.

The price is in equals. It now boxes the ints and builds two arrays per call, and it loses the rule that ints are compared first. Take two fresh markers that differ only in priority, 1 against 2. The present chain returns false at its first comparison. The new code passes five null pairs, routeId to cloudKey, and returns false at the sixth entry. With imageList holding a, b against b, a, both versions return false. I accept the extra work for data objects like these. RouteExplainInfo keeps them in an ArrayList, so comparing such lists probably runs through this method. The comments on comparison order and on Objects.equals have to follow.

Null handling stays: two nulls match, and null never matches a value. Some Java versions of Arrays.equals call equals even on the same instance, so GeoCoordinate has to be equal to itself, as the contract demands; that is worth checking. A test should change each field in turn and expect inequality, expect equal hashes for equal markers, and compare the hash with Objects.hash over the fields in the present order.

@@ -1,7 +1,7 @@
 /*
  * Holds one route-explanation event as public, mutable fields with value semantics. Two markers
  * are equal exactly when all 33 fields match, and hashCode mixes the same 33 fields, so equal
- * markers always hash alike. Reference fields go through Objects.equals, so two nulls match but
+ * markers always hash alike. The fields are compared by Arrays.equals, so two nulls match but
  * null never matches a value. A marker stored in a HashMap or HashSet must not be changed while
  * stored, or lookups will miss it.
  */
@@ -10,7 +10,7 @@
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class RouteExplainEventMarker {
     public String cloudKey;
@@ -56,23 +56,34 @@
     public int priority;
     /**
      * The getClass check means a subclass instance never equals a plain marker, even with
-     * identical fields. The int fields are compared first, so a cheap mismatch returns before any
-     * string or list is walked.
+     * identical fields. The fields are compared in the order of comparedFields, up to the first
+     * mismatch.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RouteExplainEventMarker marker = (RouteExplainEventMarker) o;
-        return priority == marker.priority && sceneType == marker.sceneType && eventType == marker.eventType && eventSubType == marker.eventSubType && roadClass == marker.roadClass && cityCode == marker.cityCode && isVideoUrlRedirect == marker.isVideoUrlRedirect && isLiveUrlRedirect == marker.isLiveUrlRedirect && Objects.equals(routeId, marker.routeId) && Objects.equals(eventId, marker.eventId) && Objects.equals(rpid, marker.rpid) && Objects.equals(icon, marker.icon) && Objects.equals(cloudKey, marker.cloudKey) && Objects.equals(infoSource, marker.infoSource) && Objects.equals(startTime, marker.startTime) && Objects.equals(endTime, marker.endTime) && Objects.equals(eventMarkerPos, marker.eventMarkerPos) && Objects.equals(brief, marker.brief) && Objects.equals(updateTime, marker.updateTime) && Objects.equals(roadName, marker.roadName) && Objects.equals(title, marker.title) && Objects.equals(laneInfo, marker.laneInfo) && Objects.equals(origId, marker.origId) && Objects.equals(imageUrl, marker.imageUrl) && Objects.equals(videoUrl, marker.videoUrl) && Objects.equals(liveUrl, marker.liveUrl) && Objects.equals(urlSource, marker.urlSource) && Objects.equals(imageList, marker.imageList) && Objects.equals(videoCoverList, marker.videoCoverList) && Objects.equals(liveCoverList, marker.liveCoverList) && Objects.equals(langData, marker.langData) && Objects.equals(jamData, marker.jamData) && Objects.equals(detail, marker.detail);
+        return Arrays.equals(comparedFields(), marker.comparedFields());
     }
 
     /**
-     * Objects.hash boxes the int fields into a new array on every call. Hashing the lists visits
-     * each element, so the cost grows with their sizes.
+     * Hashing the lists visits each element, so the cost grows with their sizes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(routeId, eventId, rpid, icon, cloudKey, priority, sceneType, infoSource, eventType, eventSubType, startTime, endTime, eventMarkerPos, brief, updateTime, roadClass, roadName, cityCode, title, laneInfo, origId, imageUrl, videoUrl, liveUrl,urlSource, imageList, videoCoverList, liveCoverList, isVideoUrlRedirect, isLiveUrlRedirect, langData, jamData, detail);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The only list of the fields that make up a marker's value. Each call boxes the int fields
+     * into a new array. The hash depends on the order, so moving an entry changes it.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                routeId, eventId, rpid, icon, cloudKey, priority, sceneType, infoSource, eventType, eventSubType,
+                startTime, endTime, eventMarkerPos, brief, updateTime, roadClass, roadName, cityCode, title, laneInfo,
+                origId, imageUrl, videoUrl, liveUrl, urlSource, imageList, videoCoverList, liveCoverList,
+                isVideoUrlRedirect, isLiveUrlRedirect, langData, jamData, detail};
     }
 }
